When Android destroys the photo selection screen while it is in the background, for example behind the system camera, and later recreates it, the screen starts from scratch. The chosen photos, the edits made to them and the address of the picture being taken are not kept. Someone who has picked and edited several photos should find them still selected when the screen comes back, and a picture taken in the meantime should still have its file. The add-image progress should survive too. A screen opened fresh must behave as it does now.

The screen overrides onSaveInstanceState, but the override does nothing beyond calling super. On the other side, onCreate receives savedInstanceState, initialises the streaming environment and hands the bundle to super.onCreate without reading anything of its own from it. So whatever the activity keeps in its own fields exists only as long as that one instance does.

That is a poor fit for a screen whose work includes sending people to other activities. A camera app is memory-hungry, and the system is free to destroy a stopped activity while it runs, then create a new one to receive the result. The new instance has a fresh selectedUris, fresh operationStates and no outputUri. The handler for the camera result most likely depends on outputUri to find the picture, so I expect a photo taken at that moment to be lost along with the selection.

I want the saved state to cover exactly what makes up the selection: the pending output address, the selected addresses, the operation states, and four flags. The flags belong there because they describe those same states. addImageMode and editAddImageMode decide, as far as I understand the back handling, whether leaving goes through the editor. hasAutoAddedTags and hasAutoAddedStickers record that the automatic extras have already been applied; if the states came back without them, the first photo could have its tags replaced a second time.

Android Annotations, which the class already uses, has its own instance-state annotation, and I considered it. It needs the fields to be non-private and depends on PhotoSelectActivity_, the generated class that also implements HasViews, being produced again in step. Writing to the bundle by hand keeps the fields private and the behaviour readable in one place. Keeping the lists in a process-wide singleton is no answer at all, because it dies with the process, which is the worst of the cases I care about.

The timing of the restore matters. initViews is an AfterViews method, so it runs when the views are bound, and that may happen during super.onCreate or shortly after it. I therefore read the bundle before super.onCreate. By the time initViews runs, the fields hold the restored values whichever order the base class follows, and nothing in the restore itself touches a view.

Filling the fields is not enough, because the pages need to be told. The editor-result path already does this: it locks or unlocks paging depending on whether selectedUris has nine or more entries, then posts a sticky ImageOperationsEvent with both lists and false. The restored selection needs precisely the same two steps, so I move them into one private method and call it from both places. For the editor result the order stays as it is, lock first and event second, with the camera-mode check still following.

Take three photos selected when the activity is destroyed. Under the present lines the bundle holds only what super writes, and the new instance announces no selection. Under the new lines selectedUris comes back with three entries, three is below nine, so setPagingLocked gets false and the sticky event carries the three photos. With nine photos the comparison gives true and setPagingLocked gets true, the same value the editor-result path passes for nine today.

A fresh start has a null savedInstanceState, so nothing is restored, selectedUris is empty in initViews and no additional event goes out. The call sits in the branch before the LIVE alternative, so the live-only screen never publishes a selection. The operation list can be null after an editor result that carries no list, since the surrounding code tests for that; a null list in the bundle simply leaves the new instance's own list alone. outputUri may be null too, and then it stays null.

Two things outside these lines still have to be checked. The delayed AlbumStateTask runs 500 ms after binding, and I should confirm that it only restores the album view and does not clear a selection published just before it. The gallery page should also accept an ImageOperationsEvent that arrives from binding and not from the editor; since the event is sticky and has the same shape, it probably does. The size of the bundle worries me less, as the editor result already returns the same kind of state list through an intent.

A test should recreate the activity with three photos and with nine, and check the lists, the flags, the output address, the value given to setPagingLocked and the sticky event. It should also start the screen without saved state and assert that binding posts no ImageOperationsEvent. A last case should save with a null operation list and confirm that the recreated screen opens with an empty one. On a device, the developer option that discards activities as soon as they are left gives a direct way to walk through the camera case.

@@ -116,6 +116,17 @@
      */
     private static final String TAG = NicePhotoSelectActivity.class.getCanonicalName();
 
+    /**
+     * Instance-state keys for the selection and the pending camera file.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_OPERATION_STATES = "state_operation_states";
+    private static final String STATE_ADD_IMAGE_MODE = "state_add_image_mode";
+    private static final String STATE_EDIT_ADD_IMAGE_MODE = "state_edit_add_image_mode";
+    private static final String STATE_AUTO_TAGS_ADDED = "state_auto_tags_added";
+    private static final String STATE_AUTO_STICKERS_ADDED = "state_auto_stickers_added";
+
     @ViewById
     public PhotoSelectViewPager viewPager;
     @ViewById
@@ -301,6 +312,10 @@
         // The streaming environment is initialised with this context before the parent's creation
         // logic runs.
         StreamingEnv.init(this);
+        // Restored before the views are bound, because initViews publishes the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Written on every creation of this screen, not only the first.
         PreferenceHelper.getInstance().putBoolean("show_recommend_pasters", true);
@@ -356,6 +371,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        outState.putParcelableArrayList(STATE_OPERATION_STATES, operationStates);
+        outState.putBoolean(STATE_ADD_IMAGE_MODE, addImageMode);
+        outState.putBoolean(STATE_EDIT_ADD_IMAGE_MODE, editAddImageMode);
+        outState.putBoolean(STATE_AUTO_TAGS_ADDED, hasAutoAddedTags);
+        outState.putBoolean(STATE_AUTO_STICKERS_ADDED, hasAutoAddedStickers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a list that was null keeps its empty default.
+     */
+    private void restoreSelection(Bundle savedState) {
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+        ArrayList<Uri> savedUris = savedState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris = savedUris;
+        }
+        ArrayList<ImageOperationState> savedStates = savedState
+                .getParcelableArrayList(STATE_OPERATION_STATES);
+        if (savedStates != null) {
+            operationStates = savedStates;
+        }
+        addImageMode = savedState.getBoolean(STATE_ADD_IMAGE_MODE, false);
+        editAddImageMode = savedState.getBoolean(STATE_EDIT_ADD_IMAGE_MODE, false);
+        hasAutoAddedTags = savedState.getBoolean(STATE_AUTO_TAGS_ADDED, false);
+        hasAutoAddedStickers = savedState.getBoolean(STATE_AUTO_STICKERS_ADDED, false);
+    }
+
+    /**
+     * Locks paging at nine or more photos, then posts the selection. The event is sticky, so
+     * subscribers that register later still receive it.
+     */
+    private void publishSelection() {
+        setPagingLocked(selectedUris.size() >= 9);
+        EventBus.getDefault().postSticky(
+                new ImageOperationsEvent(operationStates, selectedUris, false));
     }
 
     @AfterViews
@@ -423,6 +475,10 @@
                 AlbumStateTask task = new AlbumStateTask(this,
                         albumState);
                 MainThreadPoster.postDelayed(task, 500);
+            }
+            // Only a recreated screen already has a selection here.
+            if (!selectedUris.isEmpty()) {
+                publishSelection();
             }
         } else if (tabType == TabType.LIVE) {
             // The LIVE-only type gets no page listener, and its mode is fixed to LIVE.
@@ -742,16 +798,7 @@
                                 ImageOperationState state = (ImageOperationState) stateObj;
                                 selectedUris.add(state.originalUri);
                             }
-                            if (selectedUris.size() >= 9) {
-                                setPagingLocked(true);
-                            } else {
-                                setPagingLocked(false);
-                            }
-                            // Sticky, so subscribers that register later still receive the updated
-                            // selection.
-                            EventBus.getDefault().postSticky(
-                                    new ImageOperationsEvent(
-                                            operationStates, selectedUris, false));
+                            publishSelection();
                             // Returning from the editor while in camera mode resumes the camera
                             // fragment.
                             if (currentMode == SelectMode.CAMERA) {
